Under rule 3 (sign-in window around the class), saving only checks that the two minute fields are not empty. Any other text, such as a decimal, a negative number or stray characters, is sent back to the opening screen as the sign-in setting. Saving should accept only whole minutes of zero or more. When a field is wrong, the cursor should go to that field so it can be fixed straight away.

Today the save branch of onViewClicked checks the minute fields only when league_sign_type or private_sign_type is 3. For each field it calls StringUtil.isEmpty on the text, shows a toast and returns. Anything non-empty passes. The raw texts then go into the result Intent under the "_3" and "_4" keys. For example, a start field of "abc" and an end field of "10" under rule 3 come back as league_sign_type_4 = "abc" and league_sign_type_3 = "10" with RESULT_OK. The caller, probably the group class appointment setting screen, then holds a value that is not a number of minutes. The empty case is also awkward: the toast names the missing field, but focus stays wherever it was, so the user has to find and tap the field.

I want one check that both minute fields go through. It should reject empty text with the existing messages, "请输入课程开始前签到分钟数" and "请输入课程结束后签到分钟数". It should also reject text that is not a whole number of zero or more, with one shared message. In every failure case it should move focus to the field at fault. A small private helper that takes the field and its empty-text hint fits better than copying parse and focus logic into both if blocks. It keeps the two calls in the save branch as short as the current ones, and it keeps the start field checked before the end field, as now. I call only requestFocus on the field, which any view supports. That way nothing depends on AutoRightEditText offering more than getText.

For parsing I use Integer.parseInt on the text as entered, not trimmed. A NumberFormatException is treated the same as a negative value. So "abc", "1.5", "-5" and " 5" all fail with the format message, and the value that is saved is always exactly the digits that were checked. Zero stays allowed, because "0 minutes before start" is a plausible setting and nothing in this screen forbids it. Text made only of spaces either counts as empty, if StringUtil.isEmpty probably trims, or fails the parse. Either way it cannot be saved. Numbers too large for an int also fail the parse. That is acceptable for a minute count.

Nothing changes under rules 1 and 2. The check still runs only under rule 3, and the texts passed in are still returned unchanged. The keys, the pairing of afterCourseEt with "_4" and afterCourseEndEt with "_3", and the RESULT_OK flow stay as they are. The comment above the check says save requires both fields to be non-empty. It has to be updated to describe the new rule.

With "15" and "10" under rule 3, the result is the same as today: both texts are returned and the screen closes. With "abc" and "10", the present code returns "abc". The new code shows "签到分钟数须为不小于0的整数", focuses the start field and returns no result. With an empty end field, the toast text is unchanged, and focus now moves to the end field. A test should pin down these three cases, plus "0" being accepted and "-1" being rejected.

@@ -178,15 +178,13 @@
                 break;
             case R.id.bottom_save_btn:
                 // Because the row clicks keep the two fields equal, this is true exactly when rule
-                // 3 was last chosen or was passed in. Save then requires both minute fields to be
-                // non-empty before returning.
+                // 3 was last chosen or was passed in. Save then requires both minute fields to hold
+                // whole numbers of zero or more, focusing the first field that does not.
                 if (league_sign_type == 3 || private_sign_type == 3){
-                    if (StringUtil.isEmpty(afterCourseEt.getText().toString())) {
-                        toast("请输入课程开始前签到分钟数");
+                    if (!checkMinutes(afterCourseEt, "请输入课程开始前签到分钟数")) {
                         return;
                     }
-                    if (StringUtil.isEmpty(afterCourseEndEt.getText().toString())) {
-                        toast("请输入课程结束后签到分钟数");
+                    if (!checkMinutes(afterCourseEndEt, "请输入课程结束后签到分钟数")) {
                         return;
                     }
                 }
@@ -209,4 +207,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks that a minute field used under rule 3 holds a whole number of zero or more. On failure
+     * it shows a hint and moves focus to the field so it can be corrected at once.
+     */
+    private boolean checkMinutes(AutoRightEditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            toast(emptyHint);
+            field.requestFocus();
+            return false;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            minutes = -1;
+        }
+        if (minutes < 0) {
+            toast("签到分钟数须为不小于0的整数");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
